The currency attribute data access can return an attribute's values over a date range, for all currencies or for one, but it cannot answer the most common question about such data: what was each currency's last known value as of a given date? Today a caller has to fetch the whole history up to that date and reduce it by hand, which means reading every row just to keep one per currency. We want a lookup that returns, for each currency, the attribute's most recent value on or before a date, or the most recent value overall when no date is given.

The class stores each currency attribute in one column of a physical table and finds that table and column through the directory cache by display name. Reading goes through a single private `find`, which both public finders call. It filters out null values, optionally restricts to one ISO code, applies the open-ended date range in `IN_RANGE`, and sorts by date and then ISO code. The row mapping is an inline lambda that builds a `DataCurrencyColumnDTO<Double>`, sets the display name, ISO code and date, and converts the raw value to Double.

That shape answers "everything in a range" well, but it does not answer "as of". To find each currency's latest value up to a date, a caller today has to call `findAllByDateRange(name, null, date)`. That returns every non-null row up to the date, ordered by date, and the caller then keeps the last one per ISO code. The cost grows with the whole history. The reduction also has to be written wherever the question comes up, and the attribute manager is the obvious place it would be needed.

A small example makes the gap concrete. Suppose EUR has 1.1 on 2024-01-02 and 1.2 on 2024-01-05. USD has 0.9 on 2024-01-01 and a null on 2024-01-03, left behind by a `replaceBatch` that did not include USD that day. Asking as of 2024-01-04 through `findAllByDateRange` gives two DTOs in date order: USD 2024-01-01, then EUR 2024-01-02. The USD null row is already excluded by the `IS NOT NULL` filter, and the EUR 2024-01-05 row is excluded by the upper bound. So the caller still has to know the list can hold several per currency and keep the last. With a longer history it holds many. The new lookup returns exactly EUR 2024-01-02 1.1 and USD 2024-01-01 0.9, ordered by ISO code.

I want the database to do the per-currency reduction. The upsert already uses `ON CONFLICT`, so the SQL is PostgreSQL's. That makes `DISTINCT ON (c.iso_code)` with `ORDER BY c.iso_code, t.dt DESC` the natural tool: it keeps the first row of each ISO code in that order, which is its latest dated row. The `value IS NOT NULL` condition must sit in the WHERE clause, not be applied afterwards. Otherwise a row nulled by `replaceBatch` would win as "latest" and hide an older real value, and USD in the example would disappear. Keeping the filter in WHERE also matches `find`, which treats a null as no value.

I considered extending the private `find` with a "latest only" switch, since it already builds almost the same query. It would need a different select prefix, a different ORDER BY and a different parameter list. The range bounds would not apply, and the one-currency filter would be pointless. That would turn one readable query into a conditional assembly of fragments. A separate method with its own query is clearer. What is worth sharing is the row mapping, so I will pull the lambda body out into a private `toDto(columnDisplayName, rs)` and have both queries call it. The select list in both is ISO code, date, then value, in that order, so the same positional mapping fits both. Its comment will state that order.

For the upper bound I follow the existing convention in `IN_RANGE`. The bound is passed twice, once inside `CAST(? AS date) IS NULL` so that a null can be typed, and once for the comparison. I will give the new half-range its own constant, `ON_OR_BEFORE`, next to `IN_RANGE`, rather than slicing the existing string. A null date then means "latest value of all", consistent with how the range finders treat a null side as open.

The new public method is `findLatestOnOrBefore(String columnDisplayName, LocalDate date)`. It returns `List<DataCurrencyColumnDTO<Double>>`, the same element type as the time-series finder, so no widening copy is needed. Like `find`, it uses `getColumn`, not `getRequiredColumn`, and returns an empty list for an unknown display name. Reads are lenient and writes are strict, and this is a read. Table and column names go through `DataTableSchema.checkIdentifier` exactly as in `find` before being joined into the SQL.

Nothing existing changes behaviour. `find` keeps its SQL text, parameter order and sort; only its mapper moves into a method with the same body. So `findAllByDateRange` and `findCurrencyAttributeForTimeSeries` return what they return today, and `replaceBatch` is untouched. The header comment currently says both public finders delegate to `find`, which will no longer describe all the finders, so I will reword it. It will say that the two range finders delegate to `find`, that the new one uses DISTINCT ON, and that all of them map rows through `toDto`. The new helper needs `java.sql.ResultSet` imported. It declares `SQLException`, which the JDBC getters already throw inside the lambda today, so the functional interface that `queryForList` takes evidently allows it.

There are a few edge cases. A currency whose only rows on or before the date hold nulls is left out, not returned with a null value. The method comment will say so, because callers might otherwise expect one entry per known currency. A currency with no rows at all is also absent, since the query starts from the data table and joins to `currency`. Two rows for the same currency and date cannot occur, because `(dt, currency_id)` is the conflict key of the upsert, so `t.dt DESC` picks a unique row and the result is deterministic. The date is compared with `<=`, so a value stored on the requested date itself counts.

A test should pin down several things using the EUR/USD data above. It should check the two-entry answer for 2024-01-04, with EUR at 1.1 and not 1.2, and USD at 0.9 despite the later null. It should check that a null date gives EUR 2024-01-05 1.2 and USD 2024-01-01 0.9. It should check that a date before 2024-01-01 gives an empty list, and that an unknown display name gives an empty list without throwing. The ordering by ISO code and the display name set on each DTO are worth asserting too. It should also cover the existing range finders, showing they still map ISO code, date and value correctly after the mapper moves.

@@ -2,8 +2,10 @@
  * Stores one currency attribute's values in a column of a physical table, found by display name
  * through DataColumnDirectoryCache. Table and column names pass through
  * DataTableSchema.checkIdentifier before they are joined into SQL. The replace nulls the whole
- * date and then upserts each currency's value. Both public finders delegate to the private find,
+ * date and then upserts each currency's value. The two range finders delegate to the private find,
  * and findAllByDateRange passes a null ISO code so that every currency is returned.
+ * findLatestOnOrBefore picks each currency's most recent value up to a date with DISTINCT ON. All
+ * finders map rows through toDto.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -14,6 +16,7 @@
 import com.teltavo.db.commons.dao.AbstractJdbcDAO;
 import com.google.common.collect.Lists;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      * lets a null parameter be typed as a date.
      */
     private static final String IN_RANGE = "(CAST(? AS date) IS NULL OR t.dt >= ?) AND (CAST(? AS date) IS NULL OR t.dt <= ?)";
+
+    /**
+     * The upper bound alone, passed twice like the bounds of IN_RANGE; a null bound means no limit.
+     */
+    private static final String ON_OR_BEFORE = "(CAST(? AS date) IS NULL OR t.dt <= ?)";
 
     @Inject
     private DataColumnDirectoryCache columnCache;
@@ -75,6 +83,26 @@
         return find(columnDisplayName, isoCode, startDate, endDate);
     }
 
+    /**
+     * For each currency, the attribute's most recent value on or before the date (the most recent
+     * of all for a null date), by ISO code; none for an unknown attribute. A currency with no value
+     * up to the date is left out.
+     */
+    public List<DataCurrencyColumnDTO<Double>> findLatestOnOrBefore(String columnDisplayName, LocalDate date) throws SQLException {
+        DataColumnDirectoryDTO column = columnCache.getColumn(columnDisplayName);
+        if (column == null) {
+            return Lists.newArrayList();
+        }
+        String value = "t." + DataTableSchema.checkIdentifier(column.getColumnName());
+        // DISTINCT ON keeps the first row of each ISO code in the ORDER BY, which is its latest date.
+        // Null values are filtered before that, so a nulled date does not hide an earlier value.
+        // The date binds twice.
+        return queryForList("SELECT DISTINCT ON (c.iso_code) c.iso_code, t.dt, " + value + " FROM "
+                + DataTableSchema.checkIdentifier(column.getDataTableName()) + " t JOIN currency c ON c.currency_id = t.currency_id WHERE "
+                + value + " IS NOT NULL AND " + ON_OR_BEFORE + " ORDER BY c.iso_code, t.dt DESC", rs -> toDto(columnDisplayName, rs),
+                date, date);
+    }
+
     private List<DataCurrencyColumnDTO<Double>> find(String columnDisplayName, String isoCode, LocalDate startDate, LocalDate endDate)
             throws SQLException {
         // An unknown display name gives an empty list rather than an error.
@@ -88,15 +116,21 @@
         // for a single currency, a time series in date order.
         return queryForList("SELECT c.iso_code, t.dt, " + value + " FROM " + DataTableSchema.checkIdentifier(column.getDataTableName())
                 + " t JOIN currency c ON c.currency_id = t.currency_id WHERE " + value + " IS NOT NULL "
-                + "AND (CAST(? AS varchar) IS NULL OR c.iso_code = ?) AND " + IN_RANGE + " ORDER BY t.dt, c.iso_code", rs -> {
-                    DataCurrencyColumnDTO<Double> dto = new DataCurrencyColumnDTO<>();
-                    dto.setColumnDisplayName(columnDisplayName);
-                    dto.setIsoCode(rs.getString(1));
-                    dto.setDate((LocalDate) convert(rs.getDate(2), LocalDate.class));
-                    // The raw value goes through convert to Double, to match the DTO's type
-                    // parameter.
-                    dto.setValue((Double) convert(rs.getObject(3), Double.class));
-                    return dto;
-                }, isoCode, isoCode, startDate, startDate, endDate, endDate);
+                + "AND (CAST(? AS varchar) IS NULL OR c.iso_code = ?) AND " + IN_RANGE + " ORDER BY t.dt, c.iso_code",
+                rs -> toDto(columnDisplayName, rs), isoCode, isoCode, startDate, startDate, endDate, endDate);
+    }
+
+    /**
+     * Maps a row whose columns are the ISO code, the date and the value, in that order.
+     */
+    private DataCurrencyColumnDTO<Double> toDto(String columnDisplayName, ResultSet rs) throws SQLException {
+        DataCurrencyColumnDTO<Double> dto = new DataCurrencyColumnDTO<>();
+        dto.setColumnDisplayName(columnDisplayName);
+        dto.setIsoCode(rs.getString(1));
+        dto.setDate((LocalDate) convert(rs.getDate(2), LocalDate.class));
+        // The raw value goes through convert to Double, to match the DTO's type
+        // parameter.
+        dto.setValue((Double) convert(rs.getObject(3), Double.class));
+        return dto;
     }
 }
